The verification screen repeats the same steps in several places. Swapping a verify link for its check image is written out for the phone and the email at startup and again after the phone is confirmed. The profile reload is spelled out in both flows, the failed phone check has two separate branches with the same toast, and the email response dismisses its progress dialog in each branch. These copies can drift apart when one is changed. Please have each step stated once, with everything the user sees, and every request sent, staying as it is.

The screen has one way of saying that a contact is verified: its verify link goes to GONE and its check image goes to VISIBLE. That pair of calls is written three times, once each for phone and email at startup and once more when the server confirms the phone with a true status. Nothing ties the copies together, so someone who changes how a verified contact looks has to find all three. If they miss one, a phone verified a moment ago would look different from the same phone when the screen is next opened.

The follow-up to a successful server call has the same problem. Both the email response and the phone response build the full getUserProfile chain and enqueue the shared callback field, and only the email copy carries a comment saying why. I want that behind one private method, with the explanation sitting on it so that it covers both flows. The callback field stays where it is and keeps its role; only the line that starts the request moves.

In onActivityResult, a null intent shows "Unable to verify phone please try again" and returns, and a result of -1 shows the same toast a few lines later. Since -1 is already the default for a missing success extra, a null intent can simply be read as -1 too. With data null, the present lines toast and leave early; the new line gives result the value -1, and the existing comparison shows that same toast once. The early return becomes unnecessary because the other branch, result == 1, is not taken for -1. An intent carrying success 1 still goes to the verifyPhone branch, and one carrying 0 still matches neither branch and does nothing.

The email response calls dismissProgress as the first statement of both the successful and the unsuccessful branch. Calling it once before the test gives the same order: the dialog goes away, then either the message toast and profile reload follow, or the link is enabled again and handleError runs. I leave the link disabled on success, as it is now, because enabling it there would let the user ask for another mail straight away, which is a behaviour change and not a tidy-up.

For the visibility swap I use a small method that takes the link and the image as two View parameters. The alternative is one method per contact, but the email version would have a single caller and the pair of calls would still exist twice. TextView and ImageView are both Views, so the general type is enough and no import is needed. The arguments are read when the method is called, after the views are bound, so nothing touches them too early.

One detail must not be folded in. After a confirmed phone, the code also disables phoneInputET, while the startup check for an already verified phone only swaps the link and image. Putting the disabling into the shared method would lock the field at startup as well, so it stays as its own line in the confirmation branch, between the swap and the profile reload, exactly where it runs today.

Callers should notice nothing. The profile screen opens this activity with a plain intent and no extras, and that contract is untouched. Both new methods are private, and I give them fairly specific names because the base activity probably has general-purpose helpers of its own; the build will show whether either name clashes.

A test should pin the outcomes. For request code 100, a null intent and an intent with no success extra must each give exactly one failure toast and no verifyPhone call, while success 0 gives neither. A confirmed phone must hide its link, show its image, lock the field and request the profile once; a false status must do none of these. For email, the dialog must be dismissed once whether or not the response is successful, with the profile requested only when it is.

@@ -138,17 +138,12 @@
                         .enqueue(new Callback<BaseModel>() {
                             @Override
                             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                                dismissProgress();
                                 if (response.isSuccessful()){
-                                    dismissProgress();
                                     BaseModel baseModel = response.body();
                                     showToastBase(baseModel.getMessage());
-
-                                    // Refreshes the profile through the shared callback so the
-                                    // session picks up the server's current user details.
-                                    PoliticianApplication.getApp().getEndPoints().getUserProfile().enqueue(callback);
-
+                                    refreshSessionProfile();
                                 } else {
-                                    dismissProgress();
                                     emailVeifyTV.setEnabled(true);
                                     handleError(response);
                                 }
@@ -169,14 +164,28 @@
         // For an already verified contact the verify link is hidden and the check image is shown
         // instead.
         if (PoliticianApplication.getApp().getSessionUtility().getUserModel().isPhoneVerified()) {
-            phoneVerifyTV.setVisibility(View.GONE);
-            phoneVerifiedIV.setVisibility(View.VISIBLE);
+            showContactVerified(phoneVerifyTV, phoneVerifiedIV);
         }
 
         if (PoliticianApplication.getApp().getSessionUtility().getUserModel().isEmailVerified()) {
-            emailVeifyTV.setVisibility(View.GONE);
-            emailVerifiedIV.setVisibility(View.VISIBLE);
-        }
+            showContactVerified(emailVeifyTV, emailVerifiedIV);
+        }
+    }
+
+    /**
+     * Hides the verify link of a contact and shows its check image in its place.
+     */
+    private void showContactVerified(View verifyLink, View verifiedImage) {
+        verifyLink.setVisibility(View.GONE);
+        verifiedImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the profile through the shared callback so the session picks up the server's
+     * current user details.
+     */
+    private void refreshSessionProfile() {
+        PoliticianApplication.getApp().getEndPoints().getUserProfile().enqueue(callback);
     }
 
 
@@ -210,16 +219,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 100) {
-            // A null result intent, as when the code screen closes without setting one, counts as
-            // a failed verification.
-            if (data == null) {
-                showToastLong("Unable to verify phone please try again");
-                return;
-            }
-
-            // A missing success extra reads as -1 and gets the failure toast; 1 means verified,
+            // A null result intent, as when the code screen closes without setting one, and a
+            // missing success extra both read as -1 and get the failure toast; 1 means verified,
             // and any other value falls through with no action.
-            int result = data.getIntExtra("success", -1);
+            int result = data == null ? -1 : data.getIntExtra("success", -1);
             if (result == -1) {
                 showToastLong("Unable to verify phone please try again");
             } else if (result == 1) {
@@ -244,10 +247,9 @@
                                     // only when the server's status flag is true; the message
                                     // toast is shown either way.
                                     if (baseModel.isStatus()) {
-                                        phoneVerifyTV.setVisibility(View.GONE);
-                                        phoneVerifiedIV.setVisibility(View.VISIBLE);
+                                        showContactVerified(phoneVerifyTV, phoneVerifiedIV);
                                         phoneInputET.setEnabled(false);
-                                        PoliticianApplication.getApp().getEndPoints().getUserProfile().enqueue(callback);
+                                        refreshSessionProfile();
                                     }
                                 }
                             }
